Reward video requests always ask the SDK for a portrait ad, whatever the screen looks like. Apps that run landscape, such as games locked to landscape, get a vertical video that either rotates the screen or plays badly fitted when shown. The request should match the orientation the app is currently in: landscape when the screen is landscape, portrait otherwise. Portrait apps, and any case where the orientation cannot be determined, must keep getting exactly the request they get today. Nothing else about loading, showing or reporting should change.

Today loadRewardAd builds its AdSlot with a hard-coded `.setOrientation(TTAdConstant.VERTICAL)`. No code path passes anything else, so every reward video request from this adapter asks for a portrait creative. For a portrait app that is right. For an app whose activities run in landscape it is wrong, because the ad is requested for an orientation the app is not in, and the mismatch only shows once show() hands the ad to the top activity.

The screen the ad will play on is already within reach in loadRewardAd. The method looks up the top activity through ActivityTracker, but only inside the branch that refreshes the cached TTAdManagerHolder.widthPixels and heightPixels when either is zero. The simplest fix is to look that activity up once, outside the branch, and use it for two things: the existing display metrics refresh, unchanged, and a new decision about orientation. Inside that branch the refresh keeps the same condition and the same null check on the activity, so its behaviour does not change. The only difference is that the lookup now also runs when the sizes are already cached, which is a cheap read of a weak reference.

For the decision I want the activity's Configuration.orientation rather than anything derived from pixel sizes. The holder's widthPixels and heightPixels are static and cached. Once they are set they are never refreshed again, so after a rotation, or in an app with both portrait and landscape screens, they may describe an earlier state. They are also zero when no activity was around. Comparing width against height would therefore mislead exactly in the cases that matter. The activity's configuration is live and reflects an orientation locked in the manifest, so it is the better source. When there is no top activity I fall back to mContext's configuration, which probably is the application context and still carries the device's current orientation.

Another route would be to let the caller decide through RewardAdParams. The parameters this adapter receives probably carry no orientation field today. Adding one would reach beyond this adapter into the shared parameter classes and every caller that fills them. Detecting it here gives landscape apps the right ad with no caller changes. If an explicit override is ever wanted, it can later take precedence over the detected value.

The mapping is deliberately conservative. Only Configuration.ORIENTATION_LANDSCAPE produces TTAdConstant.HORIZONTAL. Portrait, ORIENTATION_UNDEFINED, a null configuration or a null context all produce TTAdConstant.VERTICAL, the value sent today. That keeps every ambiguous case on the current behaviour. I put this in a small private helper, resolveOrientation, on PangolinStaticRewardAd rather than inline in the builder chain. That way the builder still reads as a list of slot settings, and the fallback rules sit in one documented place.

Two examples. A game with its only activity locked to landscape loads a reward ad. Today the slot is built with TTAdConstant.VERTICAL. With the change, the top activity's configuration reports ORIENTATION_LANDSCAPE, so the slot carries TTAdConstant.HORIZONTAL. A portrait news app, or any load that runs while ActivityTracker has no activity and the application context reports portrait, resolves to TTAdConstant.VERTICAL, identical to today.

Some things stay as they are, on purpose. The express view width still comes from the cached widthPixels converted by px2dip, with height 0. The image size still comes from mAdSize. The ADSIZE_EMPTY check still runs first and returns before any of this. In a landscape app the cached width may be the long side or may date from an earlier portrait screen. Correcting that is a separate concern about the shared holder cache, not about which orientation this request asks for, so I leave it alone.

The orientation is resolved at load time, not at show time, because the SDK fixes the creative when the slot is requested. If the app rotates between load and show, the ad keeps the orientation it was loaded for. That matches how the expiry window already treats a loaded ad as a fixed object. The value is not stored in a field, since nothing after the request needs it.

Apart from the helper, the change needs the android.content.res.Configuration import, the new call in loadRewardAd, and an update to the header comment. That comment describes the AdSlot loadRewardAd builds, so it should now mention that the slot's orientation follows the current screen. The in-method comment about the screen size refresh also needs rewording, because the lookup now serves the orientation as well and its no-activity fallback has to be stated.

A test should capture the AdSlot passed to a mocked TTAdNative.loadRewardVideoAd. It should check getOrientation() in a few cases. Under a landscape qualifier, probably through Robolectric configuration qualifiers, the value should be TTAdConstant.HORIZONTAL. Under portrait it should be TTAdConstant.VERTICAL. With ActivityTracker returning no activity it should follow the context's configuration. Another case should pin down that an undefined orientation still yields VERTICAL, so the default for existing portrait integrations cannot drift.

@@ -2,7 +2,8 @@
  * Connects the reward video SDK behind TTAdNative to the mediation framework's BaseCustomNetWork
  * contract. loadAd creates a PangolinStaticRewardAd and calls load(), which reaches onHulkAdLoad.
  * That method checks the app key, initializes the shared TTAdManagerHolder when needed and checks
- * the placement id before loadRewardAd builds an AdSlot and starts the request. The load listener
+ * the placement id before loadRewardAd builds an AdSlot, portrait or landscape to match the current
+ * screen, and starts the request. The load listener
  * stores the ad, attaches an interaction listener, sets isAdLoad and calls succeed. show() then
  * plays the ad once on the top activity, and SDK play and download callbacks are forwarded to the
  * base class or reported through AdEventReporter.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -222,6 +224,25 @@
         }
 
         /**
+         * Picks the orientation requested for the reward video from the current screen. The top
+         * activity's configuration is preferred because it follows that activity's locked
+         * orientation; without one the context configuration is used. Anything other than
+         * landscape, including an undefined orientation, keeps the portrait request.
+         */
+        private int resolveOrientation(Activity topActivity) {
+            Context context = topActivity != null ? topActivity : mContext;
+            if (context == null) {
+                return TTAdConstant.VERTICAL;
+            }
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return TTAdConstant.HORIZONTAL;
+            }
+            return TTAdConstant.VERTICAL;
+        }
+
+        /**
          * @param placementId 广告位 id
          */
         private void loadRewardAd(String placementId) {
@@ -232,15 +253,18 @@
                 fail(adError, adError.message);
                 return;
             }
-            // Screen size is cached in static holder fields. When either value is zero they are
-            // refreshed from the top activity, and with no activity the width stays zero.
+            // The top activity is looked up once. Screen size is cached in static holder fields;
+            // when either value is zero they are refreshed from that activity, and with no
+            // activity the width stays zero. The same activity decides the requested orientation,
+            // which falls back to the context configuration when there is no activity.
+            WeakReference<Activity> activityWeakReference = ActivityTracker.getInstance().getTopActivityRef();
+            Activity topActivity = activityWeakReference != null ? activityWeakReference.get() : null;
             if (TTAdManagerHolder.widthPixels == 0 || TTAdManagerHolder.heightPixels == 0) {
-                WeakReference<Activity> activityWeakReference = ActivityTracker.getInstance().getTopActivityRef();
-                Activity topActivity = activityWeakReference != null ? activityWeakReference.get() : null;
                 if (topActivity != null) {
                     TTAdManagerHolder.getDisplayMetrics(topActivity);
                 }
             }
+            int orientation = resolveOrientation(topActivity);
             // The express view width is the holder's pixel width converted to dip by px2dip, and
             // the height passed with it is 0.
             int width2dip = TTAdManagerHolder.px2dip(mContext, TTAdManagerHolder.widthPixels);
@@ -250,7 +274,7 @@
                     .setExpressViewAcceptedSize(width2dip, 0)
                     .setImageAcceptedSize(mAdSize.getWidth(), mAdSize.getHeight())
                     .setUserID("")
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setOrientation(orientation)
                     .build();
 
             // The listener is an inner, non-static class, so its callbacks write straight into
